During guidance, the panel says little about the trip. The time left is always a bare count of minutes, so a drive of just over five hours reads "312 min", and the driver has to work out the arrival time. Beyond the next maneuver, nothing shows which turns come later or how far away they are. The panel should give long durations in hours and minutes, state when the trip arrives, and let the driver open and close a list of the steps ahead with the distance and time to each. The list must not cover the map when the driver asks for the route overview.

The progress part of `Guidance` is two `Text` calls under `if (progress != null)`. The first shows `progress.distanceToNextManeuver` through `distanceText`. The second joins `distanceRemaining` in kilometres with `durationRemaining / 60.0` formatted as "%.0f min". This covers the next maneuver and two totals, and nothing in between. It also leaves the driver to turn a number of minutes into a clock time.

The data for a better panel is already at hand. `guidance` carries the remaining steps of the route, and each Ferrostar `RouteStep` has an instruction, a road name, a length in metres and a duration in seconds. `TripProgress` has the distance to the next maneuver and both remaining totals. So I need no new state in the view model and no new request, only a calculation over values that `Guidance` already receives.

The main question is what distance to show beside each step. A step's own `distance` is its length, which answers how long the driver stays on that road, not how soon the turn comes. I want the distance from the car. For the first upcoming step that is `distanceToNextManeuver`, and for every later one it is that value plus the lengths of the upcoming steps before it. `upcomingSteps` carries this as a running sum.

Time works the same way but needs a starting value, because `TripProgress` has no time to the next maneuver. I get it by subtracting the durations of all upcoming steps from `durationRemaining`, which leaves the time still to be spent on the step being driven. If the router's step durations and the remaining total disagree slightly, the difference could fall below zero, so I clamp it with `coerceAtLeast(0.0)`.

Take a car with 400 m to the next maneuver, 9900 m and 700 s remaining, and three upcoming steps with lengths 1500, 8000 and 0 m and durations 120, 540 and 0 s. Today the panel shows "400 m" and "9.9 km · 12 min", and nothing about the turns. The starting time is 700 − 660 = 40 s, so the new rows read 400 m and 1 min, then 1.9 km and 3 min, then 9.9 km and 12 min. The last row agrees with the trip totals, which is a useful check that the sums are right.

The first entry of `remainingSteps` is, as I understand Ferrostar, the step being driven, so `upcomingSteps` drops it. I also rely on a step's `instruction` describing the maneuver at its start, since that is what makes `distanceToNextManeuver` the right distance for the first upcoming step. Both assumptions still have to be checked against the library version in use, because a wrong one would shift every row by one step.

Some routers may leave an instruction empty. In that case the row falls back to the road name, and a step with neither is left out of the list. Its length and duration must still count towards the steps behind it, so the sums advance before the step is discarded. The road name also appears as a second line, but only when the title does not already contain it, because "Turn right onto Main Street" followed by "Main Street" would waste a line.

For the duration I add `durationText`, which rounds to whole minutes first and splits into hours afterwards. Splitting first could print 60 minutes beside an hour count. An input of 18720 s gives "312 min" today and "5 h 12 min" with the new function. An input of 700 s gives "12 min" both ways, so short trips read as they do now. At 3599 s the old format prints "60 min" and the new one prints "1 h 0 min". I leave `distanceText` alone and use it for the rows as well.

The arrival time is the current clock plus `durationRemaining`, formatted by the platform's `DateUtils.formatDateTime`. This follows the device's 12-hour or 24-hour setting, which a hand-written pattern would not. A long drive can end after midnight, and a bare "00:30" is ambiguous when read in the afternoon, so the weekday is added when the arrival does not fall on today. The text is computed on each composition, so it follows the guidance updates and needs no timer of its own.

I keep the list closed by default. The panel lies over the map, and a driver mostly needs the next maneuver. A "Show steps" button sits beside the progress texts and turns into "Hide steps" while the list is open. I considered the bottom row for it, but that row already holds "Stop Navigation", the overview button and sometimes the recenter button, so on a narrow phone a further control would probably crowd it.

The open flag lives in `Guidance` rather than in the progress row, because the overview button has to change it too. That button fits the camera to the whole route, and an open list would hide much of what it shows, so pressing it now closes the list before starting the camera move. With the list closed, the button does what it does today. The flag is plain `remember` state, so it goes away when `Guidance` leaves the composition and the next trip starts with the list closed.

A route can have dozens of steps, so the rows go into a `LazyColumn` capped at 320 dp. The cap matters because the panel's own column probably scrolls vertically, and a lazy list without a height limit cannot be measured inside such a parent. Passing a maneuver removes the first row, and with keys counted from the front, every key would then belong to a different step. I count keys from the end of the list instead, so a driver who has scrolled ahead keeps the same step in view.

When the last step is being driven, no upcoming steps are left. The button then disappears and the list is not drawn, even if the flag is still true. If guidance gives no progress at all, the whole part stays empty as it is now, since without a distance to the next maneuver the rows would have nothing to count from. A reroute simply supplies new steps and new totals, and an open list stays open with the new content.

Tests should pin down the plain functions, since they hold the arithmetic. For `upcomingSteps`, I would cover the example above, a single remaining step giving an empty list, a step without text whose length still counts towards the next row, and step durations that exceed the remaining time. For `durationText`, 700, 3599 and 18720 seconds cover the plain, boundary and long cases. A Compose test can then check that the button toggles the list and that the overview button closes it. The functions are private, so their visibility would have to be widened to `internal` if the tests call them directly.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.icu.util.ULocale
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,6 +80,8 @@
 import org.maplibre.spatialk.units.extensions.degrees
 import uniffi.ferrostar.GeographicCoordinate
 import uniffi.ferrostar.Route
+import uniffi.ferrostar.RouteStep
+import uniffi.ferrostar.TripProgress
 import uniffi.ferrostar.UserLocation
 
 /** The free navigation screen: map, destination search, place, route choice, then guidance. */
@@ -293,7 +297,10 @@
     }
 }
 
-/** Guidance: the maneuver banner, the road name, what is left of the trip, and the way out. */
+/**
+ * Guidance: the maneuver banner, the road name, what is left of the trip with its time of arrival,
+ * the steps ahead when the driver opens them, and the way out.
+ */
 @Composable
 private fun Guidance(activity: ValhallaNavigationActivity, guidance: NavigationUiState, speedCamera: String?, mapState: NavigationMapState) {
     val scope = rememberCoroutineScope()
@@ -317,9 +324,14 @@
         val speed = MeasurementSpeed(limit.toDouble(), MeasurementSpeedUnit.KilometersPerHour)
         SignageComposable(Modifier, speed, SignageStyle.ViennaConvention, LocalContext.current, MeasurementSpeedFormatter(), ULocale.getDefault(), 0, 0).invoke(currentComposer, 0)
     }
+    // The steps ahead stay closed until the driver asks for them: open, they cover a good part of the map.
+    var showSteps by remember { mutableStateOf(false) }
     if (progress != null) {
-        Text(distanceText(progress.distanceToNextManeuver), style = MaterialTheme.typography.titleMedium)
-        Text(String.format("%.1f km", progress.distanceRemaining / 1000.0) + " \u00B7 " + String.format("%.0f min", progress.durationRemaining / 60.0))
+        val steps = upcomingSteps(guidance.remainingSteps.orEmpty(), progress)
+        TripProgressRow(progress, steps.isNotEmpty(), showSteps, onToggleSteps = { showSteps = !showSteps })
+        if (showSteps && steps.isNotEmpty()) {
+            UpcomingSteps(steps)
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Stop: the tree's TaggedRunnable kind 27 records the trip end, then stops guidance.
@@ -329,11 +341,107 @@
         if (!mapState.isTrackingUser) {
             IconButton(onClick = { mapState.recenter(true) }) { Icon(Icons.Filled.MyLocation, "Recenter") }
         }
-        // The whole route: the tree's showRouteOverview fits the camera to it.
-        IconButton(onClick = { scope.launch { showRouteOverview(false, guidance.routeGeometry.orEmpty(), mapState, OVERVIEW_PADDING) } }) {
+        // The whole route: the tree's showRouteOverview fits the camera to it. Open steps would cover it, so they close.
+        IconButton(onClick = {
+            showSteps = false
+            scope.launch { showRouteOverview(false, guidance.routeGeometry.orEmpty(), mapState, OVERVIEW_PADDING) }
+        }) {
             Icon(Icons.Filled.ZoomOutMap, "Overview")
         }
     }
+}
+
+/**
+ * What is left of the trip: the distance to the next maneuver, the distance and time to the
+ * destination, and the time of arrival; beside them the button that opens and closes the steps
+ * ahead, while there are any.
+ */
+@Composable
+private fun TripProgressRow(progress: TripProgress, hasSteps: Boolean, showSteps: Boolean, onToggleSteps: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(distanceText(progress.distanceToNextManeuver), style = MaterialTheme.typography.titleMedium)
+            Text(String.format("%.1f km", progress.distanceRemaining / 1000.0) + " \u00B7 " + durationText(progress.durationRemaining))
+            Text("Arrival: " + arrivalText(progress.durationRemaining), style = MaterialTheme.typography.bodySmall)
+        }
+        if (hasSteps) {
+            TextButton(onClick = onToggleSteps) { Text(if (showSteps) "Hide steps" else "Show steps") }
+        }
+    }
+}
+
+/** The steps ahead, the next maneuver first and in bold, each with the distance and time until it. */
+@Composable
+private fun UpcomingSteps(steps: List<UpcomingStep>) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        // Keyed from the destination back: a passed step then leaves the keys of the others alone.
+        itemsIndexed(steps, key = { index, _ -> steps.size - index }) { index, step ->
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(step.title, fontWeight = if (index == 0) FontWeight.SemiBold else FontWeight.Normal)
+                    step.roadName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(distanceText(step.distance))
+                    Text(durationText(step.duration), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** A step ahead: its instruction, its road when the instruction does not name it, and the metres and seconds until its maneuver. */
+private data class UpcomingStep(val title: String, val roadName: String?, val distance: Double, val duration: Double)
+
+/**
+ * The steps after the one being driven. Distance and time count from the user's position: what is
+ * left of the current step, then the full length of every step in between. A step with neither an
+ * instruction nor a road name is not listed, but still counts towards the steps behind it.
+ */
+private fun upcomingSteps(remaining: List<RouteStep>, progress: TripProgress): List<UpcomingStep> {
+    val ahead = remaining.drop(1)
+    var distance = progress.distanceToNextManeuver
+    // The progress gives no time to the next maneuver: it is the trip's time less that of the steps ahead.
+    var duration = (progress.durationRemaining - ahead.sumOf { it.duration }).coerceAtLeast(0.0)
+    return ahead.mapNotNull { step ->
+        val distanceToStep = distance
+        val durationToStep = duration
+        distance += step.distance
+        duration += step.duration
+        val road = step.roadName.orEmpty()
+        val title = step.instruction.ifBlank { road }
+        if (title.isBlank()) {
+            null
+        } else {
+            UpcomingStep(title, road.takeIf { it.isNotBlank() && it !in title }, distanceToStep, durationToStep)
+        }
+    }
+}
+
+/** The clock time this many seconds from now, in the device's 12 or 24 hour format; with the weekday when it is not today. */
+@Composable
+private fun arrivalText(seconds: Double): String {
+    val arrival = System.currentTimeMillis() + (seconds * 1000.0).toLong()
+    val flags = if (DateUtils.isToday(arrival)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    return DateUtils.formatDateTime(LocalContext.current, arrival, flags)
+}
+
+/** Whole minutes, and hours from sixty minutes on; rounded before the split, so the minutes never read 60. */
+private fun durationText(seconds: Double): String {
+    val minutes = Math.round(seconds / 60.0)
+    return if (minutes >= 60) String.format("%d h %d min", minutes / 60, minutes % 60) else String.format("%d min", minutes)
 }
 
 private fun distanceText(meters: Double): String =
